When one tab of the certificate viewer throws while taking a certificate, the tabs after it are never filled. They keep the previous certificate, so the window can mix two certificates. Double-clicking a certificate in the path opens nothing and gives no reason if its window cannot be built.

A tab that fails should say so and why, in place of its content, while the other tabs show the new certificate. setValue and create should then no longer throw because of a single tab. A failed double-click should be explained in an error dialog.

setValue hands the certificate to the detail, extension, overview and path viewers in that order, then calls super.setValue. Nothing guards those calls, so the first RuntimeException ends the method. The viewers further down never receive the certificate, and neither does this viewer itself, because super.setValue comes last. The failure of one tab becomes a failure of every tab filled after it, and which tabs suffer depends only on call order.

The result is worse than an empty window. Suppose the viewer shows certificate A and setValue is called with B, and the extension viewer throws an IllegalArgumentException with the message "bad value". Today the detail viewer has already been given B, while the overview and path viewers still hold A, and super.setValue is not reached. Someone switching between tabs reads details of B next to an overview of A, with nothing to say that they do not belong together. For a certificate display that is a misleading state, not merely an incomplete one.

The double-click path has the matching gap. onOpen calls create with no handling at all, and create fetches the subject label and fills the tabs. Any exception there leaves onOpen before setVisible, so no window appears. Since onOpen runs out of a mouse event, the exception probably ends up in the event thread's default handling, which a user of a desktop program rarely sees. The double-click simply seems to do nothing.

I want each child viewer treated on its own. In setValue every call gets its own try block, and a RuntimeException from one child goes into that child's tab instead of out of the method. The remaining children still get the certificate, and super.setValue is always reached. With the same example, detail, overview and path all receive B, and the extension tab reads "This tab cannot show the certificate." with "java.lang.IllegalArgumentException: bad value" on the line below.

One alternative is to carry on through all children and rethrow the first failure at the end. That would cure the mixed state, but create would still throw, so a certificate with one troublesome part could not be opened at all, although three tabs could show it. Another is a dialog for each failing tab, but that interrupts the user for something that concerns one tab and is gone once dismissed. Text inside the tab stays where the missing content would be, and it can be selected and copied.

The failed tab must not keep showing its old content, because a viewer that throws halfway may hold a mixture of A and B. So the control is hidden rather than left beside the text. It is not removed: when a later certificate works, displayTab drops the old text and makes the same control visible again. The text goes in with the layout constraints of the control it stands in for, so it fills the same space and no second set of values has to be kept in step.

displayTab relies on the control sitting directly in a JPanel with a GridBagLayout, as that panel's first child. That should hold for all four tabs, and it is worth checking once more against the methods that build them. Everything after the first child is treated as an old reason and removed, which also keeps two failures in a row from stacking two texts. Revalidating and repainting the panel makes the switch visible when the tab is already on screen.

I append the exception itself to the text, not just its message. An exception without a message would otherwise print "null" or a blank; this way an IllegalStateException thrown with no message still gives "java.lang.IllegalStateException". The class name is not friendly wording, but since the exception no longer travels further, the text is the only trace left of it. The stack trace is lost, and I accept that as the price of keeping the other tabs usable. The sentences are fixed English, because message bundle entries would have to be added outside this class.

Only RuntimeException is caught. An Error such as running out of memory still propagates, since pretending that a tab merely failed would be wrong there. An exception from super.setValue also still propagates, because it does not belong to any one tab. Children that do not exist yet are skipped as before, so setting a value before the control exists behaves the same.

For onOpen I wrap only the call to create. If it throws, a dialog with the text "The certificate cannot be opened." and the exception appears over this viewer, and the method returns without opening anything. After the change to setValue, a single failing tab no longer gets that far: the new window opens and shows the reason in the tab. The dialog is for what remains, such as a subject label that cannot be produced. Placing and sizing the new window stay outside the try block, as they are not the weak point.

Callers notice one difference: setValue and create stop throwing when a child viewer rejects the certificate. The device UI fragment calls CertificateViewer.create for its JFrame, and it now gets a frame in that case. A failure to build the title still reaches it as an exception, so that remains its own matter. The signatures do not change. The class comment and the comments on create, onOpen and setValue should mention the new behaviour.

A test should set certificate A, then a B that makes one child throw, and check that the other children and the viewer itself hold B, that the failing control is hidden, and that the reason is in its tab. Setting A again should bring the control back and leave no text behind, and two failures in succession should leave exactly one. The first child in the order deserves a case of its own, because today its failure starves all the others. For onOpen, a certificate whose subject label throws should lead to the dialog and no new frame.

@@ -4,7 +4,8 @@
  * and then stores it itself. Its own basicUpdateView draws nothing, since the children render. The
  * certificate provider is kept here and passed to the path viewer, both when the path tab is built
  * and whenever it is set later. Double-clicking a row in the path tree opens a new window for that
- * certificate through create.
+ * certificate through create. When a child viewer throws on a certificate, its tab shows the
+ * reason instead and the other tabs are still filled.
  */
 package de.obvara.security.certificate.awt;
 
@@ -24,8 +25,10 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -49,7 +52,8 @@
 	 * Builds a 400 by 300 frame titled with the certificate's subject label, left hidden for the
 	 * caller to show. The control is fetched before setValue because setValue reaches only child
 	 * viewers that exist. The provider is set before the value so it is already in place when the
-	 * path viewer receives the certificate.
+	 * path viewer receives the certificate. A tab that fails on the certificate shows the reason
+	 * and does not keep the frame from being returned.
 	 */
 	public static JFrame create(IX509Certificate certificate,
 			ICertificateProvider certificateProvider) {
@@ -172,6 +176,30 @@
 		pathViewer.getTree().addMouseListener(adapter);
 	}
 
+	/**
+	 * Shows the control in its tab, or the reason in its place if failure is not null. The control
+	 * is only hidden, so that a later certificate can bring it back.
+	 */
+	private void displayTab(Component control, RuntimeException failure) {
+		JPanel pBody = (JPanel) control.getParent();
+		// The control is the first child; anything after it is the reason of an earlier failure.
+		while (pBody.getComponentCount() > 1) {
+			pBody.remove(1);
+		}
+		control.setVisible(failure == null);
+		if (failure != null) {
+			JTextArea reason = new JTextArea(
+					"This tab cannot show the certificate.\n" + failure);
+			reason.setEditable(false);
+			reason.setLineWrap(true);
+			// The reason takes the same room as the control it stands in for.
+			GridBagLayout layout = (GridBagLayout) pBody.getLayout();
+			pBody.add(reason, layout.getConstraints(control));
+		}
+		pBody.revalidate();
+		pBody.repaint();
+	}
+
 	public ICertificateProvider getCertificateProvider() {
 		return certificateProvider;
 	}
@@ -179,11 +207,20 @@
 	/**
 	 * Opens the new window 20 pixels right of and below the window holding this viewer, at the
 	 * same size, and keeps it always on top if that window is. With no enclosing window, the frame
-	 * keeps the 400 by 300 size from create.
+	 * keeps the 400 by 300 size from create. If the window cannot be built, a dialog gives the
+	 * reason and nothing opens.
 	 */
 	protected void onOpen(IX509Certificate selected) {
-		JFrame viewer = CertificateViewer.create(selected,
-				getCertificateProvider());
+		JFrame viewer;
+		try {
+			viewer = CertificateViewer.create(selected,
+					getCertificateProvider());
+		} catch (RuntimeException e) {
+			JOptionPane.showMessageDialog(getControl(),
+					"The certificate cannot be opened.\n" + e, "Certificate",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		{
 			// adapt some properties to me
 			Window window = SwingUtilities
@@ -213,21 +250,43 @@
 	/**
 	 * Children receive the certificate before super.setValue, so they hold it before this viewer's
 	 * own update. Children not created yet are skipped and are not given the value later by
-	 * createControl, so the control must exist before the value is set for the tabs to show it.
+	 * createControl, so the control must exist before the value is set for the tabs to show it. A
+	 * child that throws gets the reason shown in its tab, and the others still receive the
+	 * certificate.
 	 */
 	@Override
 	public void setValue(IX509Certificate certificate) {
 		if (detailViewer != null) {
-			detailViewer.setValue(certificate);
+			try {
+				detailViewer.setValue(certificate);
+				displayTab(detailViewer.getControl(), null);
+			} catch (RuntimeException e) {
+				displayTab(detailViewer.getControl(), e);
+			}
 		}
 		if (extensionViewer != null) {
-			extensionViewer.setValue(certificate);
+			try {
+				extensionViewer.setValue(certificate);
+				displayTab(extensionViewer.getControl(), null);
+			} catch (RuntimeException e) {
+				displayTab(extensionViewer.getControl(), e);
+			}
 		}
 		if (overviewViewer != null) {
-			overviewViewer.setValue(certificate);
+			try {
+				overviewViewer.setValue(certificate);
+				displayTab(overviewViewer.getControl(), null);
+			} catch (RuntimeException e) {
+				displayTab(overviewViewer.getControl(), e);
+			}
 		}
 		if (pathViewer != null) {
-			pathViewer.setValue(certificate);
+			try {
+				pathViewer.setValue(certificate);
+				displayTab(pathViewer.getControl(), null);
+			} catch (RuntimeException e) {
+				displayTab(pathViewer.getControl(), e);
+			}
 		}
 		super.setValue(certificate);
 	}
